The "which details to edit" content spells out its home row and its appliances row separately, although they differ only in the tap action and the title. Changing how a row looks means making the same change twice, and a new row means copying a whole block of calls. The groups around the rows are opened with bare numbers and closed on one crowded line, and one comment there describes a check the code does not make. Make the rows share one definition and the surrounding structure readable. What the screen shows and does must stay exactly the same.

The content draws two rows, home details and then appliances, and each one is written out in full. A row is a clickable modifier, a ListItemBody call with a title looked up from StringIds, and a divider. When I compare the two blocks, only two things vary: the action object, which is InsightsWhichDetailsProfileAction or InsightsWhichDetailsApplianceAction, and the title id. Everything else is repeated, down to the trailing numbers.

That repetition is the main weakness. The list item call ends in 0 and 124, the divider call ends in 384 and 9, and clickable ends in 7. If someone gives the divider a different colour or thickness in one block and forgets the other, the code still compiles and the screen quietly becomes uneven. A third kind of detail would mean a third copy of the same ten or so lines.

The second weakness is the frame around the rows. Three replaceable groups are opened with the literals -483455358, -1323940314 and 2058660585, and after the rows four end calls sit together on a single line. To see which end belongs to which start, I have to count backwards. Anyone adding a row works right between those two ends, so this is where a misplaced call is most likely and where the structure should be plainest.

There is also a comment above the applier check that speaks of a ListEditor and of a call named v(). The condition below it tests whether getApplier() returns an Applier, and neither of the other names occurs in it. The end of the comment, that invalidApplier() is called and null is thrown so no rows are drawn, does match the lines under it. I keep that part and correct the subject.

For the rows I settle on one private static method, detailsRow, which takes the action, the title id and the composer. It builds the clickable modifier, draws the list item and finishes with the divider. The body then consists of two calls, home first and appliances second, and their order is the order on screen. Putting the divider inside the method fits today's layout, because both rows, including the last, are followed by one.

I consider describing the rows as a table, such as an enum with a title and an action factory, and looping over it. With two rows that is more machinery than it saves, since each entry needs its own way of building an action from the fragment. Two plain calls say the same thing in fewer lines. If the set of rows ever depends on data, a loop becomes worth a second look, and so does giving each row its own group.

The method takes the action as a raw Function0. The two action classes are already accepted as the click handler by clickable, so they are almost certainly zero-argument Kotlin functions; compiling the class confirms it. I leave the type raw because the class itself implements Function3 raw, and a raw value still passes to a parameterised handler type with at most an unchecked warning.

The composer records what happens by position, so the sequence of calls matters more here than in ordinary Java. I therefore do not wrap detailsRow in a group of its own. An extra start and end pair per row would change the recorded structure for no gain while the number of rows is fixed. A plain static method is invisible to the composer: it sees the same string lookup, list item and divider calls, in the same order, as it does from the two written-out blocks.

For the groups I introduce three constants that hold exactly the present key values, and I put each end call on its own line with the key it closes named beside it. The keys must not change, since they identify the groups to the runtime. The reverse order also stays: content group, node, layout group, column group. I think of folding the start and end steps into helpers as well, but that separates the opening calls from the locals they compute, and the names solve the reading problem without moving that code.

The trailing masks deserve a short explanation now that they stand in one place. 124 has bits 2 to 6 set, which line up with the four nulls and the false in the ListItemBody call, so those arguments fall back to defaults. 9 has bits 0 and 3 set, matching the null and the 0.0f in the divider call. For clickable, 7 probably does the same job, which would explain why passing false does not disable the row. I leave these numbers untouched and only comment on the two I can match argument by argument.

Take a call with flags 0, which is what the fragment passes when it invokes this content with the current composer. 0 & 81 is 0, which differs from 16, so the body runs. At present it opens three groups and a node, draws the home item, a divider, the appliances item and a divider, then closes everything. With the shared method the composer receives that same series: the first detailsRow call yields the home item and its divider, the second yields the appliances pair, and the four ends follow.

With flags 16 and a composer that reports getSkipping() as true, 16 & 81 is 16, so the condition is false and skipToGroupEnd() runs. No group is opened and neither action object is created, today or afterwards. Both branches still reach the return of Unit.INSTANCE. The constructor and the public fragment field keep their form, so the fragment needs no change.

A test worth having composes the content and checks that the home title comes before the appliances title, that two dividers appear, and that a tap on each row runs its own action. The last check matters most, because once both rows go through one method the likeliest slip is pairing an action with the wrong title. Recomposing once and checking that there are still exactly two rows also guards the balance of the group calls.

@@ -2,8 +2,8 @@
  * Compose content that shows two tappable rows in a Column, home details and then appliances, each
  * followed by a divider. A tap on the first row runs InsightsWhichDetailsProfileAction and a tap
  * on the second runs InsightsWhichDetailsApplianceAction. Both actions open their screen with the
- * COMPLETE stage. The group, node and key-hash steps follow the same order as the profile setup
- * column.
+ * COMPLETE stage. Both rows are drawn by detailsRow, which also adds the divider. The group, node
+ * and key-hash steps follow the same order as the profile setup column.
  */
 package uk.co.zenterex.insights.ui;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.SkippableUpdaters;
 import androidx.compose.runtime.Applier;
 import androidx.compose.material.Dividers;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -32,6 +33,15 @@
 import androidx.compose.foundation.layout.ColumnScope;
 
 public final class InsightsWhichDetailsContent extends Lambda implements Function3 {
+    /** Key of the outermost group, which also covers the column's measure policy. */
+    private static final int COLUMN_GROUP_KEY = -483455358;
+
+    /** Key of the group around the column's layout node. */
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+
+    /** Key of the innermost group, inside the node, which holds the rows. */
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
     /**
      * The fragment is shared by both row actions, and each composition creates a new action object
      * for each row.
@@ -48,11 +58,11 @@
         // and the composer reports that it may skip. Any other flag value rebuilds the rows.
         if (($dirty & 81) != 16 || !$composer.getSkipping()) {
             // Outer group, closed by the last of the four end calls after the rows.
-            $composer.startReplaceableGroup(-483455358);
+            $composer.startReplaceableGroup(COLUMN_GROUP_KEY);
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Alignment.Horizontal horizontal = Alignment.Companion.getStart();
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontal, $composer, 0);
-            $composer.startReplaceableGroup(-1323940314);
+            $composer.startReplaceableGroup(LAYOUT_GROUP_KEY);
             int compoundKeyHash = $composer.getCompoundKeyHash();
             CompositionLocalMap recomposeScope = $composer.getCurrentCompositionLocalMap();
             ComposeUiNode.Companion.getClass();
@@ -60,8 +70,8 @@
             // The column has no modifier of its own, so the bare Modifier.Companion is
             // materialized.
             kotlin.jvm.functions.Function3 composableLambdaHolder = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifierCompanion);
-            // A non-ListEditor from v() leads to ComposablesKt.invalidApplier() and the throw of null, so no rows are
-            // drawn.
+            // If getApplier() does not return an Applier, ComposablesKt.invalidApplier() is called
+            // and null is thrown, so no rows are drawn.
             if (!($composer.getApplier() instanceof Applier)) {
                 ComposablesKt.invalidApplier();
                 throw null;
@@ -84,31 +94,38 @@
                 $composer.apply(Integer.valueOf(compoundKeyHash), reapplyLayout);
             }
             composableLambdaHolder.invoke(SkippableUpdaters.skippableUpdater($composer), $composer, 0);
-            $composer.startReplaceableGroup(2058660585);
+            $composer.startReplaceableGroup(CONTENT_GROUP_KEY);
             InsightsWhichDetailsToEditFragment fragment = this.fragment;
-            // Wrapping the row in clickable makes the whole row the tap target for the profile
-            // action.
-            Modifier clickableModifier =
-                    androidx.compose.foundation.Clickables.clickable(modifierCompanion, false, null, new InsightsWhichDetailsProfileAction(fragment), 7);
-            ListItemsKt.ListItemBody(clickableModifier,
-                    StringResources_androidKt.stringResource(StringIds.insights_details_to_edit_screen_home_txt, $composer, 0),
-                    null, null, null, null, false, $composer, 0, 124);
-            Dividers.divider(null, ColorPalette.getColorValue10(),
-                    1, 0.0f, $composer, 384, 9);
-            // Same pattern for the appliances row, with its own action object.
-            Modifier clickableApplianceModifier =
-                    androidx.compose.foundation.Clickables.clickable(modifierCompanion, false, null, new InsightsWhichDetailsApplianceAction(fragment), 7);
-            ListItemsKt.ListItemBody(clickableApplianceModifier,
-                    StringResources_androidKt.stringResource(StringIds.insights_details_to_edit_screen_appliances_txt, $composer, 0),
-                    null, null, null, null, false, $composer, 0, 124);
-            Dividers.divider(null, ColorPalette.getColorValue10(),
-                    1, 0.0f, $composer, 384, 9);
-            // Each start needs its matching end in reverse order: first the content group, then
-            // the node, then the two outer groups.
-            $composer.endReplaceableGroup(); $composer.endNode(); $composer.endReplaceableGroup(); $composer.endReplaceableGroup();
+            // The rows appear in the order of these calls, each with its own action object.
+            detailsRow(new InsightsWhichDetailsProfileAction(fragment),
+                    StringIds.insights_details_to_edit_screen_home_txt, $composer);
+            detailsRow(new InsightsWhichDetailsApplianceAction(fragment),
+                    StringIds.insights_details_to_edit_screen_appliances_txt, $composer);
+            // Each start needs its matching end in reverse order.
+            $composer.endReplaceableGroup(); // CONTENT_GROUP_KEY
+            $composer.endNode();
+            $composer.endReplaceableGroup(); // LAYOUT_GROUP_KEY
+            $composer.endReplaceableGroup(); // COLUMN_GROUP_KEY
         } else $composer.skipToGroupEnd();
         // Unit is returned whether the body ran or was skipped.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws one row with the given title and the divider below it. It opens no group of its own,
+     * so it must be called the same number of times, in the same order, in each composition.
+     */
+    private static void detailsRow(Function0 action, int titleId, Composer $composer) {
+        // Wrapping the row in clickable makes the whole row the tap target for the action.
+        Modifier clickableModifier =
+                androidx.compose.foundation.Clickables.clickable(Modifier.Companion, false, null, action, 7);
+        // Mask 124 selects the defaults for the four nulls and the false.
+        ListItemsKt.ListItemBody(clickableModifier,
+                StringResources_androidKt.stringResource(titleId, $composer, 0),
+                null, null, null, null, false, $composer, 0, 124);
+        // Mask 9 selects the defaults for the null and the 0.0f.
+        Dividers.divider(null, ColorPalette.getColorValue10(),
+                1, 0.0f, $composer, 384, 9);
     }
 
     public InsightsWhichDetailsContent(InsightsWhichDetailsToEditFragment fragment) {
